The thrower tower's other attack mode is not handled consistently. The speed upgrade is worked out from the normal delay only, so the other mode's tripled delay gets a much smaller share of the bonus. Switching mode never recomputes that bonus. Switching mode during a throw replaces the attack animation with the idle loop, so the throw that was already started is never launched. The mode numbers (bullet type, damage and delay factors, idle action) are scattered across the class. The speed bonus should shorten either mode's delay by the same share. A throw in progress should still land when the mode changes. The mode tuning should live in one place.

Today the tower's mode split is spread over five methods that each hard-code their own number. `getMaxAtt` multiplies by 5 when `attMode` is not `ATT_MODE_NORMAL`. `getDelay` multiplies by 3 when `isNormalMode()` is false. `fire()` picks bullet type 65 or 66. The end-of-attack branch in `move` picks idle action 0 or 4 through an `act`/`tempAct` pair. `changeAttMode` picks 0 or 4 again. Nothing ties these together, so a rebalance of the other mode means finding every literal.

The actual bug is in the speed bonus. Both `initAttr` and `setLevel` compute `delaySub` from `super.getDelay`, which deliberately skips this class's tripling. The header comment and the comment in `initAttr` say so openly: the bonus ignores the mode's tripled delay.

Take a base delay of 30 and a speed add percent of 0.5. Speed is 30f/30 × 1.5 = 1.5, and `delaySub` is 30 − 30/1.5 = 10 in both modes. In normal mode the effective wait is probably 30 − 10 = 20, so the bonus removes a third of the delay. In the other mode `getDelay` returns 90, and with the same `delaySub` of 10 the wait is probably 80, only an ninth shorter.

I say probably because how `delaySub` combines with `getDelay` lives in the base class. The class only ever writes it as a difference of delays, so subtraction is the natural reading. If I compute the bonus from the mode-aware `getDelay` instead, the other mode gives speed 30f/90 × 1.5 = 0.5 and `delaySub` = 90 − 60 = 30, for a wait of 60. That is the same one-third cut as normal mode. Normal mode is unchanged at 10 because `getDelay` and `super.getDelay` agree there.

The second gap is that `changeAttMode` never touches `delaySub`. Even with a mode-aware computation, a tower built in normal mode and switched later would keep the normal-mode subtraction. So the switch has to recompute it for the current `level`.

I want one private method that takes a level and writes `delaySub` from `getDelay(level)`. It keeps exactly the present arithmetic: `SPEED_BASE / delay`, times `(getSpeedAddPercent() + 1)`, then `(int) (delay - SPEED_BASE / speed)`. Three places call it: `initAttr` for level 0, `setLevel`, and `changeAttMode`.

I am deliberately not simplifying the formula to `delay - delay / (1 + bonus)`. It is equal on paper but can round differently in floats, and that could shift normal-mode values by a frame after the int cast. Keeping the same two divisions keeps normal mode bit for bit. In the other mode the float steps stay exact for the example: 0.33333334f × 1.5f rounds to 0.5, 30/0.5 is 60, and 90 − 60 gives 30.

The helper reads the `towerId` field, as `setLevel` already does. `initAttr` has a `towerId` parameter that shadows the field. The constructor passes the same id to `super` and to `initAttr`, so the two should match, though that assumes the base constructor stores the id, which is probably so. With no speed bonus at all, the formula gives `delay - delay`, which is 0 after the cast, as before.

In `initAttr`, switching from `super.getDelay(0)` to `getDelay(0)` changes nothing at construction as long as a new tower starts in normal mode, which is probably so. The constructor then calls `setLevel(0)`, which recomputes anyway. `setLevel` keeps its `super.setLevel(level)` call and its own `this.level = level` before the recompute.

The third problem is the mode switch during a throw. The projectile only leaves in `move` when the current action is 1 or 2, `currentFrameID` is 4 and `currLast` equals `Global.FRAME_PER_MM`. `changeAttMode` calls `anim.setAction(4, -1)` or `anim.setAction(0, -1)` unconditionally. A switch between `att()` and frame 4 therefore throws away the attack action, and the shot never fires while its cooldown has probably already started.

The fix is to swap the idle loop only when the current action is not an attack action. If a throw is under way, it plays on. The existing `anim.isEnd()` branch then sets the idle action, and because that branch will ask for the idle action of the current mode, the tower lands in the new mode's loop.

I put the 1-or-2 test in a small helper and use it both in `move`'s launch check and in `changeAttMode`, so the two cannot drift apart. One consequence worth stating: a throw that started before the switch launches with whatever `fire()` sees at frame 4. That means the new mode's bullet type and `getMaxAtt` power. I think that is the right reading, because the projectile carries the mode active at launch, just as `Tank.newObject` already receives `isNormalMode()` at that moment.

For the scattered numbers, I am adding private constants at the top of the class: the two bullet types, the damage and delay factors, the two idle actions, the two attack actions, the launch frame and the speed base of 30. I am also adding private helpers for the idle action and the bullet type, so `move`, `fire()` and `changeAttMode` ask one place.

`getMaxAtt` and `getDelay` keep their own mode checks, `attMode == ATT_MODE_NORMAL` and `isNormalMode()` respectively, and only swap the literal factors for constants. I am not unifying those two checks. They are probably the same test, but that is base-class territory and not needed here.

Things I am leaving alone on purpose. `powerAdd` in `initAttr` is computed from the mode-aware `getMaxAtt(0)`. The two death paths in `move` are untouched. The discarded `Tool.getRandom(30)` calls stay, so the random sequence is unchanged. The fire and "t18_cow" sounds stay as they are.

All names callers use keep their signatures: the constructor, `initAttr`, `move`, `changeAttMode`, `setLevel`, `getMaxAtt` and `getDelay`. `LSDefenseMapManager` still builds the tower with `new T18_ThrowTurret(selectedIndex, map)` and gets a level-0 tower in normal mode as before. The header comment and the `initAttr` comment describe the old `super.getDelay` behaviour and have to be rewritten. The `changeAttMode` comment that says the loop is replaced "without waiting for an attack to end" becomes false and has to go.

A test should pin down several things. In normal mode, base delay 30 and bonus 0.5 still give `delaySub` 10. After a switch to the other mode, the same tower has `delaySub` 30, and switching back restores 10. With a zero bonus, `delaySub` is 0 in both modes. Switching mode while action 1 or 2 is playing leaves that action in place, so `fire()` still runs at frame 4. Once the attack action ends, the idle action is 4 in the other mode and 0 in normal mode. Switching while idle changes the loop at once.

@@ -2,8 +2,10 @@
  * Runs a thrower tower that launches a Tank projectile at its target's centre. When it can attack
  * and sees a target, it plays the fire sound and starts an attack, and fire() runs when attack
  * action 1 or 2 reaches frame 4 on a set tick. The mode that is not normal uses bullet type 66,
- * five times the damage, three times the delay and idle action 4. initAttr and setLevel use
- * super.getDelay, so the speed bonus in delaySub ignores the mode's tripled delay.
+ * five times the damage, three times the delay and idle action 4. The speed bonus in delaySub is
+ * computed from the delay of the current mode and recomputed whenever the level or the mode
+ * changes, so both modes are shortened by the same share. A mode switch during a throw lets the
+ * throw finish before the new idle loop starts.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -18,6 +20,23 @@
 import com.brivavan.littlecommander2.bullet.Tank;
 
 public class T18_ThrowTurret extends BaseTurret {
+    // Tuning of the two attack modes. The normal mode uses the base values; the other mode
+    // throws its own bullet type, hits harder, waits longer and idles on its own action.
+    private static final int NORMAL_BULLET_TYPE = 65;
+    private static final int ALT_BULLET_TYPE = 66;
+    private static final int ALT_ATT_FACTOR = 5;
+    private static final int ALT_DELAY_FACTOR = 3;
+    private static final int NORMAL_IDLE_ACTION = 0;
+    private static final int ALT_IDLE_ACTION = 4;
+
+    // The attack actions, and the frame of them on which the projectile leaves.
+    private static final int ATTACK_ACTION_A = 1;
+    private static final int ATTACK_ACTION_B = 2;
+    private static final int LAUNCH_FRAME = 4;
+
+    // Attack speed is measured against this many frames when the speed bonus is applied.
+    private static final float SPEED_BASE = 30f;
+
     public T18_ThrowTurret(int towerId, LSDefenseMap map) {
         // The body does not rotate toward targets and does not reflect radar.
         super(towerId, map, true);
@@ -42,12 +61,9 @@
         this.rangeAdd = (int) (rangeAdd * towerlv);
         this.rangeAdd = (int) (this.rangeAdd + getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent());
 
-        // Uses super.getDelay to skip this class's tripling: a base delay of 30 with a 0.5 speed
-        // bonus gives delaySub 10 in both modes.
-        float speed = (30f / super.getDelay(0));
-        speed = speed * (LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent() + 1);
-        int ad = (int) (super.getDelay(0) - (30f / speed));
-        this.delaySub = ad;
+        // The speed bonus follows the delay of the current mode: a base delay of 30 with a 0.5
+        // speed bonus gives delaySub 10 in normal mode and 30 in the other mode.
+        updateDelaySub(0);
     }
 
     @Override
@@ -80,8 +96,8 @@
         }
         // The launch also needs currLast to equal Global.FRAME_PER_MM, so it is tied to that tick
         // of frame 4 in attack action 1 or 2.
-        if (anim.currActionId == 2 || anim.currActionId == 1) {
-            if (anim.currentFrameID == 4 && anim.currLast == Global.FRAME_PER_MM) {
+        if (isAttackAction(anim.currActionId)) {
+            if (anim.currentFrameID == LAUNCH_FRAME && anim.currLast == Global.FRAME_PER_MM) {
                 fire();
             }
         }
@@ -89,12 +105,8 @@
         // When the attack action ends, loop idle action 0, or action 4 in the other mode.
         if (anim.isEnd()) {
             attking = false;
-            int act = 0;
-            int tempAct = 4;
-            if (!isNormalMode())
-                act = tempAct;
             // 动画播完回到待机状态
-            anim.setAction(act, -1);
+            anim.setAction(idleAction(), -1);
             anim.playAction();
         }
 
@@ -147,10 +159,7 @@
         int angle = (int) (Math.atan2(oy - ty, tx - ox) * 57.2957763671875);
 
 
-        int bullet_type = 65;
-        if (!isNormalMode()) {
-            bullet_type = 66;
-        }
+        int bullet_type = bulletType();
 
         // bean.hurtRange is indexed by the current level; power comes from the mode-dependent
         // getMaxAtt.
@@ -166,11 +175,13 @@
     @Override
     public void changeAttMode() {
         super.changeAttMode();
-        // Switching mode replaces the idle loop at once, without waiting for an attack to end.
-        if (isNormalMode()) {
-            anim.setAction(0, -1);
-        } else {
-            anim.setAction(4, -1);
+        // The speed bonus follows the delay of the new mode.
+        updateDelaySub(level);
+        // The idle loop is replaced at once, but a throw that is under way keeps its attack
+        // action so it still launches; when that action ends, move() falls back to the idle
+        // loop of the new mode.
+        if (!isAttackAction(anim.currActionId)) {
+            anim.setAction(idleAction(), -1);
         }
     }
 
@@ -180,10 +191,7 @@
         // Sets level here as well as in super.setLevel, before the delay bonus is recomputed for
         // it.
         this.level = level;
-        float speed = (30f / super.getDelay(level));
-        speed = speed * (LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent() + 1);
-        int ad = (int) (super.getDelay(level) - (30f / speed));
-        this.delaySub = ad;
+        updateDelaySub(level);
     }
 
     @Override
@@ -192,7 +200,7 @@
             return super.getMaxAtt(level);
         }
         // In the other mode damage is multiplied by five, for example 40 becomes 200.
-        return super.getMaxAtt(level) * 5;
+        return super.getMaxAtt(level) * ALT_ATT_FACTOR;
     }
 
     @Override
@@ -201,7 +209,38 @@
             return super.getDelay(level);
         }
         // In the other mode the delay triples, for example 20 becomes 60.
-        return super.getDelay(level) * 3;
+        return super.getDelay(level) * ALT_DELAY_FACTOR;
+    }
+
+    // Recomputes delaySub for the given level from the delay of the current mode, so the speed
+    // bonus shortens the tripled delay of the other mode by the same share as the normal delay.
+    private void updateDelaySub(int level) {
+        int delay = getDelay(level);
+        float speed = (SPEED_BASE / delay);
+        speed = speed * (LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent() + 1);
+        int ad = (int) (delay - (SPEED_BASE / speed));
+        this.delaySub = ad;
+    }
+
+    // The looping idle action of the current mode.
+    private int idleAction() {
+        if (isNormalMode()) {
+            return NORMAL_IDLE_ACTION;
+        }
+        return ALT_IDLE_ACTION;
+    }
+
+    // The bullet type thrown in the current mode.
+    private int bulletType() {
+        if (isNormalMode()) {
+            return NORMAL_BULLET_TYPE;
+        }
+        return ALT_BULLET_TYPE;
+    }
+
+    // Whether the action is one of the attack actions that launch a projectile.
+    private boolean isAttackAction(int actionId) {
+        return actionId == ATTACK_ACTION_A || actionId == ATTACK_ACTION_B;
     }
 
 }
